The warnings written when a stream cannot be prepared are hard to act on. The episode warning never says which episode failed. The movie warning shows an empty name when a title has no slug, and then reads "Stream  gagal disiapkan". Both print the word "null" when the exception carries no message, and neither says what kind of failure it was. Each warning should name the exact item, by episode id or by movie slug with the id as a fallback. It should also give a readable cause that includes the exception type. That way one line in the device log is enough to tell what broke.

This class has two resolving bodies, variant 1 for episodes and the default branch for movies. Both call resolveStream inside a try that catches Throwable. A failure becomes a FailureResult, they pull the exception back out with ResultValueHelper.exceptionOrNull, write one Log.w line, and then turn the failure into null. The caller gets a null PlaybackSource and no exception, by design. That single warning is the only trace the failure leaves, so its wording is what someone reading the device log has to work with.

The episode warning is the fixed text "Stream episode gagal disiapkan: " followed by throwableOrNull.getMessage(). The episode id is in hand as target, and it is the very string passed to resolveStream, yet it never reaches the message. When several episodes are resolved in a row, every failure produces the same line, and nothing ties a line to an episode.

The movie warning does include movie.getSlug(). A title whose slug is empty gives "Stream  gagal disiapkan: …" with a doubled space and no name, even though movie.getId() is right there and is what was used to resolve. Both warnings also concatenate getMessage() directly. Many exceptions, timeouts and cancellations among them, carry no message, so the line ends in "null". A message like "HTTP 503" with no type attached also leaves it unclear whether the failure was I/O, parsing or something else.

So the change is about the text of these two lines. I want them to name the item and describe the cause in a stable shape. The control flow stays as it is: the try/catch, the FailureResult check, the null return and the series short-circuit all keep their current behaviour, and the caller sees exactly the same return values.

I'll add two small private static helpers at the bottom of the class. describeFailure takes the Throwable and returns the exception's simple class name. When the message is present and non-blank, it appends ": " and the trimmed message. Anonymous exception classes have an empty simple name, so in that case it falls back to getName(). describeItem takes a primary and a fallback label as Object and returns the first one that is non-null and non-blank after trimming. If both are missing it returns a fixed placeholder, "(tanpa id)". I type the parameters as Object and turn them into text with String.valueOf. The calls then work whatever exact type getSlug() and getId() return on Movie, probably String, without another cast.

The obvious alternative is to build the strings inline in each branch. The same null-message and blank-label handling would then be written twice, and the two warnings would drift apart again. One helper for the cause and one for the label keep the episode and movie lines shaped alike. Both read "Stream <kind> <label> gagal disiapkan: <Type>: <message>". I'm adding "film" to the movie line so it mirrors "episode" and the two can be told apart at a glance. I'm keeping the Indonesian wording because it is the language of both existing messages.

The tag string is spelled out twice in identical literals. I'll hoist it into a private static final LOG_TAG with the same value and use it in both calls. Filters on the existing tag keep matching, since the tag text doesn't change. A private constant touches nothing outside the class.

Here are two examples. First, an episode with id "ep-12" whose resolve throws a timeout exception with no message. Today the warning reads "Stream episode gagal disiapkan: null". Afterwards it reads "Stream episode ep-12 gagal disiapkan: SocketTimeoutException", assuming that is the class thrown. Second, a non-series movie with an empty slug and id "123" whose resolve throws an IOException with the message "HTTP 503". Today that gives "Stream  gagal disiapkan: HTTP 503". Afterwards it gives "Stream film 123 gagal disiapkan: IOException: HTTP 503". A movie with slug "some-title" and the same failure becomes "Stream film some-title gagal disiapkan: IOException: HTTP 503".

Edge cases: an episode id that is null or whitespace produces "(tanpa id)" rather than "null" or a blank gap. For episodes there is no second identifier, so I pass null as the fallback. A message that is only whitespace is treated as absent and the type name stands alone. Messages with surrounding whitespace get trimmed so the line doesn't end in stray spaces. Cancellation still goes through the same path as before and now shows up by its exception type instead of a bare message, which makes it easier to tell apart from a network failure. Series movies still skip resolving and return null without any warning, because that branch never enters the try and I'm leaving it alone.

Some comments need updating along with the code. The header comment says the resolving variants "log a warning"; I'll make it say what the warning identifies. The comment in the episode branch says a failure is "only logged as a warning with its message", which stops being accurate once the line carries the id and the exception type, so I'll reword it. I'll also add a short note above the movie warning explaining the slug-then-id fallback, since that choice isn't obvious from the call alone.

Nothing else in the file changes. create and invoke, and the casts the variant picks, are untouched. Variant 0 only launches coroutines and logs nothing. The two constructor calls that exist elsewhere in the program, one per resolving variant, still get a PlaybackSource or null exactly as now. Only the warning text in the log differs.

A test should pin the two helpers, since they are pure functions. describeFailure should return "IllegalStateException" for new IllegalStateException() and "IOException: HTTP 503" for new IOException(" HTTP 503 "). It should return the full class name for an anonymous subclass. describeItem should return "ep-12" for ("ep-12", null), "123" for ("", "123") and for ("   ", "123"), and "(tanpa id)" for (null, null). A robolectric-style or shadowed-Log test around the episode branch could additionally check that a throwing CatalogSource leads to one warning containing the id and to a null result.

@@ -3,7 +3,8 @@
  * by side in the scope, 1 resolves an episode stream, and any other value resolves a movie stream.
  * invoke never runs the current instance; it calls create to get a fresh copy bound to the scope,
  * then starts that copy's invokeSuspend with Unit. The two resolving variants catch any Throwable,
- * log a warning and hand back null instead of failing.
+ * log a warning naming the episode id or movie slug (id when the slug is empty) together with the
+ * exception type and message, and hand back null instead of failing.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Selects both the casts applied to source, target and extra and the body that runs.
      */
     public final int variant;
+
+    /**
+     * Tag shared by every stream warning this class writes.
+     */
+    private static final String LOG_TAG = "IdlixCatalogSource";
 
     public CatalogStreamCoroutine(Object source, Object target, Object extra, Continuation completion, int variant) {
         super(2, completion);
@@ -118,11 +124,12 @@
                     obj = new FailureResult(th);
                 }
 
-                // A failure is only logged as a warning with its message; the caller never sees
-                // the exception.
+                // A failure is only logged as a warning naming the episode id and the cause; the
+                // caller never sees the exception.
                 Throwable throwableOrNull = ResultValueHelper.exceptionOrNull(obj);
                 if (throwableOrNull != null) {
-                    Log.w("IdlixCatalogSource", "Stream episode gagal disiapkan: " + throwableOrNull.getMessage());
+                    Log.w(LOG_TAG, "Stream episode " + describeItem(target, null)
+                            + " gagal disiapkan: " + describeFailure(throwableOrNull));
                 }
 
                 // After this a failed resolve and a resolve that returned null look the same to
@@ -147,9 +154,12 @@
                         obj = new FailureResult(th);
                     }
 
+                    // The title is named by its slug, or by its id when the slug is empty, so
+                    // the warning always points at one movie.
                     Throwable throwableOrNull = ResultValueHelper.exceptionOrNull(obj);
                     if (throwableOrNull != null) {
-                        Log.w("IdlixCatalogSource", "Stream " + movie.getSlug() + " gagal disiapkan: " + throwableOrNull.getMessage());
+                        Log.w(LOG_TAG, "Stream film " + describeItem(movie.getSlug(), movie.getId())
+                                + " gagal disiapkan: " + describeFailure(throwableOrNull));
                     }
 
                     if (obj instanceof FailureResult) {
@@ -161,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Names the item a stream warning is about. Uses the first value when it is neither null nor
+     * blank, otherwise the fallback, and a fixed placeholder when both are missing, so a warning
+     * never shows "null" or an empty gap where the name belongs.
+     */
+    private static String describeItem(Object primary, Object fallback) {
+        String label = primary == null ? "" : String.valueOf(primary).trim();
+        if (label.isEmpty() && fallback != null) {
+            label = String.valueOf(fallback).trim();
+        }
+        return label.isEmpty() ? "(tanpa id)" : label;
+    }
+
+    /**
+     * Builds the cause part of a stream warning. Exceptions thrown without a message would print
+     * "null", so the simple class name stands alone then; otherwise it precedes the trimmed
+     * message so failures with the same text but a different type stay distinguishable.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message.trim();
+    }
 }
